A listing tells us which week days it is closed, but the only thing we can get from that is a list of short day names for display. When a customer picks an actual date, nothing answers whether the listing is open that day, or which open date comes next. Callers would have to compare names or redo the weekday numbering themselves, which is easy to get wrong.

Let a listing answer both for a given date. A listing without closed-day data counts as open every day, and one closed all week has no next date. Blocked dates stay out of scope, and the day names must not change.

The closed days are stored as weekday numbers, and the only use made of them here is availDate. Its loop keeps each number i that nonAvlWeekDays does not contain and turns it into a label through getShortDayName(i + 1). That is enough to print the days a listing works, but it goes from number to name only. A booking screen holding a real date has no way back from that date to the listing's own number.

The trap is the numbering. The comment in the loop says value 1 becomes calendar day 2, Monday, and value 6 becomes 7, Saturday, while value 7 becomes 8 and carries over to Sunday. So the listing counts from Monday and Calendar counts from Sunday. Anyone who compares Calendar.DAY_OF_WEEK with nonAvlWeekDays directly is off by one on every day. The field's comment only says the numbers run from 1 to 7, not where they start, so I want it to state Monday to Sunday as well.

Take a listing closed on 7 only. Under the present lines availDate gives Mon to Sat in English, which is right, but there is no answer for Sunday 7 January 2024. A caller doing the direct comparison reads DAY_OF_WEEK as 1, does not find it, and calls Sunday open; the day before reads as 7 and is called closed. With the new code getListingWeekDay turns Sunday into 7 and Saturday into 6, so isOpenOn gives false for the Sunday and true for the Saturday.

For the second question, take closed days 6 and 7 and start from Saturday 6 January 2024. getNextOpenDate tests Saturday as 6, Sunday as 7, then Monday as 1, and returns Monday 8 January. If the starting date is itself open it is returned as it stands, because someone asking for the next bookable day at or after a date expects an open day to count. Seven steps cover every weekday once, so if none of them passes, the listing is closed all week and null is the honest result. The loop therefore always ends.

I considered building this on availDate, by formatting the date with the same day pattern and looking for the name in the list. That makes a yes or no question depend on locale text, and it runs the label code for up to seven days on each check. Comparing numbers is simpler and exact. I keep the conversion in one private function, and add a remark beside the i + 1 step, since the two are inverse and must change together. I leave the i + 1 call itself alone, so the labels and their order stay as they are.

Null needs a decision. availDate uses !! and so throws when the closed days are absent, and its comment says the field must be non-null first. For the date questions, no closed-day data most naturally means no weekday restriction, so isOpenOn returns true and getNextOpenDate returns the starting date. An empty array gives the same answers. I do not soften availDate to match, because that would alter existing behaviour nobody asks to alter; the field's comment spells out the difference instead.

Calendar is mutable, so getNextOpenDate works on a clone and the caller's date is not moved. The weekday is read in whatever time zone the passed calendar carries, which fits a date the user has just picked. Blocked or booked dates are a separate matter: an open weekday can still be unavailable, and both comments say so, to keep callers from treating the answer as the final word on a booking. Screens that offer dates probably still have to consult that data on their own.

A test should pin the Sunday and Saturday cases with only 7 closed, the Saturday to Monday jump, and an open starting date being returned. It should also cover null when all seven numbers are closed, absent closed days counting as open, and the passed calendar keeping its time. The existing tests already set nonAvlWeekDays to an empty array and check that Calendar.SUNDAY is labelled "Sun", so the new cases fit beside them. Nothing that callers use today changes its signature or result.

@@ -4,7 +4,8 @@
  * unannotated fields below availableQuantity (session data, the chosen slot and date, the final
  * price, the demo flag) are never read from the response and are set by callers. The helper
  * methods work only from fields already filled: availDate turns nonAvlWeekDays into short day
- * names through getShortDayName, and the two price methods format priceFloat or customPrice as
+ * names through getShortDayName, isOpenOn and getNextOpenDate check calendar dates against the same
+ * week days, and the two price methods format priceFloat or customPrice as
  * fixed two-decimal strings.
  */
 package com.talreRix.models.product
@@ -286,8 +287,9 @@
         get() = field
 
     /**
-     * Weekday numbers 1 to 7 that availDate filters out. It must be non-null before availDate is
-     * read.
+     * Weekday numbers that availDate filters out, from 1 for Monday to 7 for Sunday. It must be
+     * non-null before availDate is read, while isOpenOn and getNextOpenDate take null to mean that
+     * no week day is closed.
      */
     @SerializedName("non_avl_week_days")
     @Expose
@@ -476,7 +478,8 @@
                 if (!nonAvlWeekDays!!.contains(i)) {
                     // Passes i + 1, so listed value 1 gives calendar day 2 (Monday) and value 6
                     // gives 7 (Saturday). Value 7 gives 8, which the lenient Calendar carries over
-                    // to Sunday, so the list runs Monday through Sunday.
+                    // to Sunday, so the list runs Monday through Sunday. getListingWeekDay is the
+                    // reverse of this step, so the two have to change together.
                     val day: String = getShortDayName(i + 1)
                     dayNames.add(day)
 
@@ -486,6 +489,41 @@
 
             return dayNames
         }
+
+
+    /**
+     * Turns the calendar's week day, where 1 is Sunday, into the numbering of nonAvlWeekDays, where
+     * 1 is Monday and 7 is Sunday.
+     */
+    private fun getListingWeekDay(date: Calendar): Int {
+        val calendarDay = date[Calendar.DAY_OF_WEEK]
+        return if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
+    }
+
+    /**
+     * Tells whether the date falls on a week day the listing is open on. Only nonAvlWeekDays is
+     * checked, so a blocked or booked date can still give true.
+     */
+    fun isOpenOn(date: Calendar): Boolean {
+        val closedDays = nonAvlWeekDays ?: return true
+        return !closedDays.contains(getListingWeekDay(date))
+    }
+
+    /**
+     * The first date at or after the given one for which isOpenOn is true, or null when all seven
+     * week days are closed. Blocked or booked dates are not skipped. The passed calendar is left
+     * as it is.
+     */
+    fun getNextOpenDate(from: Calendar): Calendar? {
+        val candidate = from.clone() as Calendar
+        for (i in 1..7) {
+            if (isOpenOn(candidate)) {
+                return candidate
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 
 
     /**
